An import stops at the first record that the database refuses. One value that is too long or breaks a constraint ends the whole run, although every other record in the file may be fine. Rows from earlier periodic commits are already in the table, so running the file again would insert them twice. Please let the person running the command line importer state how many refused records to tolerate. Those records should be skipped and reported with their position and the database error, and left out of the returned count. Without that setting, the first refusal must still end the import.

The import loop calls `jcimp.execute()` with nothing around it that deals with a single bad record. Any `SQLException` from one insert leaves the loop, so the remaining records are never tried. That is a poor fit for the loop's own commit every 10000 records: a failure on record 10001 happens after a commit, and running the same file again would insert the first 10000 a second time.

I want a limit chosen by the operator, so I am adding `--max-errors N`, parsed with `Long.parseLong` next to `--record-count`. The limit starts at 0, and the check is `errorCount >= maxErrors` before anything else happens, so without the option the first failure is rethrown as the same exception object, with no extra log entry. I prefer a number to a plain on/off switch because some failures hit every record, for example a lost connection or a wrong column type. A limit ends such a run after a few attempts instead of working through the whole file.

Skipping is not only a matter of catching the exception. The comment at the end of `execute()` says that when `executeUpdate` throws, the clearing of `activeFieldList` is skipped and the old fields stay in the list. The call to `cleanUpTmpLobs()` just above it is passed over in the same way. If the loop simply went on, a record with a structure and one mapped property would leave two fields behind, the next record would add two more, and the list would hold four entries for a statement that probably has two placeholders. One bad record would then spoil every later one.

The obvious cure is a `finally` inside `execute()`, but I am leaving that method's behaviour alone. It is public, so other code may rely on the fields staying in place after a failure, and a cleanup that throws inside a `finally` would hide the original insert error. Instead, a private `discardRow()` clears the list and then calls `cleanUpTmpLobs()`, and only the skip path uses it. The warning is logged before that call, so if the cleanup itself fails and ends the import, the reason for the refused insert has already been recorded.

The `try` surrounds only `execute()`. The `setColValue` calls stay outside it, because an error there points to a wrong mapping and not to a bad record, and it should still stop the run. The periodic commit also stays outside, since a failed commit concerns many rows and must not be counted as one refused record. I catch `SQLException` alone, so an `IOException` ends the import as it does now.

Take a file whose third record is refused while the rest are good. At present the exception leaves the loop with `recordCount` at 2. With `--max-errors 5`, `errorCount` becomes 1, the log names record 3 (two imported plus one skipped) as error 1 of 5 allowed, and the loop moves on to record 4. With `--max-errors 1` and record 5 refused as well, record 3 is skipped, but at record 5 `errorCount` is already 1, so that exception is rethrown.

Some consequences belong in the description of the command. Skipped records do not raise `recordCount`, so they are missing from the returned number, and `--record-count` limits imported rows, not records read. The sentence about one row for each record needs that qualification too. I rely on Oracle undoing only the failed statement, so rows already waiting in the transaction survive until the next commit. A refused insert may still use up a sequence value and leave a gap in the keys, which is harmless.

A test should import a small file with one refused record in the middle and check three things: with the limit at 1, the good records on both sides arrive with their own values; the returned number excludes the refused one; and without the option the same file still fails with the database's exception. The record after the refused one matters most, because it shows that nothing was carried over.

@@ -278,8 +278,17 @@
         cleanUpTmpLobs();
         
         // Clearing here means the next row starts with no columns set. If executeUpdate throws,
-        // this line is skipped and the old fields stay in the list.
+        // this line is skipped and the old fields stay in the list until discardRow is called.
         activeFieldList.clear();
+    }
+
+    /**
+     * Drops what a failed execute() leaves behind, so that the next row can be set from scratch.
+     * The prepared statement is kept, because the next row binds its own values to it.
+     */
+    private void discardRow() throws SQLException {
+        activeFieldList.clear();
+        cleanUpTmpLobs();
     }
 
     private void cleanUpTmpLobs() throws SQLException {
@@ -322,6 +331,12 @@
      *
      * one row for each record in the input file. The table and its sequence
      * are created if the table does not exist.
+     *
+     * By default the first record that the database refuses ends the import.
+     * With --max-errors N up to N such records are logged and skipped, and
+     * the next one after those ends the import. Skipped records get no row
+     * and are not counted as imported, neither in the returned number nor
+     * for --record-count.
      *
      * <xmp>
      * $ java -cp jchem.jar beldetia.jchem.cartridge.importer.JccImporter \
@@ -356,6 +371,9 @@
         String fieldToColMapString = null;
         boolean sqlTrace = false;
         long requestedRecordCount = Long.MAX_VALUE;
+        // number of refused records to skip before giving up
+        long maxErrors = 0;
+        long errorCount = 0;
 
         for (int i = 0; i < args.length; ++i) {
             String arg = args[i];
@@ -381,6 +399,8 @@
                 structColName = args[++i];
             } else if (arg.equals("--record-count")) {
                 requestedRecordCount = Long.parseLong(args[++i]);
+            } else if (arg.equals("--max-errors")) {
+                maxErrors = Long.parseLong(args[++i]);
             } else if (arg.equals("--sql-trace")) {
                 sqlTrace = true;
             } else {
@@ -463,7 +483,25 @@
                         jcimp.setColValue(colName, value);
                     }
                 }
-                jcimp.execute();
+                // Only the insert itself may be skipped. Errors in the column mapping, the input
+                // file or the commits still end the import.
+                try {
+                    jcimp.execute();
+                } catch (SQLException sqlException) {
+                    if (errorCount >= maxErrors) {
+                        throw sqlException;
+                    }
+                    errorCount++;
+                    // Every record read so far was either imported or skipped, so the sum is the
+                    // 1-based position of this record in the file.
+                    logger.log(Level.WARNING, "Skipping record "
+                            + (recordCount + errorCount) + " of " + fileName
+                            + ", error " + errorCount + " of " + maxErrors
+                            + " allowed", sqlException);
+                    jcimp.discardRow();
+                    rec = recordReader.nextRecord();
+                    continue;
+                }
                 recordCount++;
                 // occasionally commit the transaction
                 if (recordCount % 10000 == 0) {
